In formal mode, tapping the subject or level row does nothing, so a candidate cannot tell that both values come from the serial number. If that lookup returned nothing, the rows offer no way forward either. The tap should explain the situation or load the exam info again.

The click handlers on `rlSubject` and `rlLevel` both start with `if (!viewModel.isMoni) return@clickWithTrigger`. That guard is right, because in formal mode the two values come from the serial lookup and must not be picked by hand. However, it returns silently, so the rows look broken. The worse case is a serial that has been accepted while the `getInfoBySn()` call after it brought nothing back. `viewModel.sn` is then set, the exam info is still empty, and tapping the empty rows does not help. Entering the same serial again probably means activating it again, which the server may refuse.

I keep the guard and give it a response that depends on the state. An empty `sn` produces a prompt to enter and activate the serial. A stored `sn` with a missing `majorId` or `levelId` shows a short message and calls `getInfoBySn()` again, without a new activation. When both ids are present, a toast says that the serial determines them. Opening the pickers in formal mode would be simpler, but it would let a candidate change what the serial fixes. Both rows need the same answer, so one local function, `onFormalInfoClick`, serves both handlers.

Take formal mode with `sn` set to "A100" and a null `majorId`. Today a tap on either row returns at once and nothing is requested. With the new lines, the same tap shows "正在重新获取考试信息" and repeats the lookup. With `sn` "A100", `majorId` "2" and `levelId` "3", a tap today is also silent, whereas afterwards it shows the explanation and sends no request.

If the repeated lookup fails as well, the ids stay empty and the next tap tries again. One case stays open: if a second serial is entered and its lookup returns nothing, the ids from the first one probably remain, so the tap explains instead of reloading. A test should pin down the three formal states on both rows, and check that in mock mode a tap still goes on to load the list without any of these messages.

@@ -149,10 +149,27 @@
                 getInfoBySn()
             }
         }
+        // Answers a tap on the subject or level row in formal mode, where neither can be picked.
+        fun onFormalInfoClick() {
+            val exam = viewModel.examInfo.value
+            when {
+                StringUtils.isEmpty(viewModel.sn) -> ToastUtils.get().shortToast("请输入考试序列号,并激活考试")
+                // The serial is already activated but its exam info is missing, so only the lookup
+                // is repeated.
+                StringUtils.isEmpty(exam.majorId) || StringUtils.isEmpty(exam.levelId) -> {
+                    ToastUtils.get().shortToast("正在重新获取考试信息")
+                    getInfoBySn()
+                }
+                else -> ToastUtils.get().shortToast("正式考级的科目和等级由序列号确定")
+            }
+        }
         viewBinding.rlSubject.clickWithTrigger {
             // Subject and level can only be picked in mock mode; in formal mode they come from the
             // serial lookup.
-            if (!viewModel.isMoni) return@clickWithTrigger
+            if (!viewModel.isMoni) {
+                onFormalInfoClick()
+                return@clickWithTrigger
+            }
             lifecycleScope.tryLaunch {
                 showLoading()
                 // If the request yields null, no picker opens, but the loading view is still
@@ -164,7 +181,10 @@
             }
         }
         viewBinding.rlLevel.clickWithTrigger {
-            if (!viewModel.isMoni) return@clickWithTrigger
+            if (!viewModel.isMoni) {
+                onFormalInfoClick()
+                return@clickWithTrigger
+            }
             lifecycleScope.tryLaunch {
                 showLoading()
                 API.levelList().tryAwait()?.let {
